Removing a certificate remark currently renumbers the remarks after it only in the caller's list; the new ordinals never reach storage. Storage is left with a gap where the removed remark stood and stale values for every later remark. The next remark added then takes an ordinal that a stored remark still holds, and a list reloaded from storage no longer matches what the caller saw. Removal should keep the stored ordinals in step with the list, as adding and moving already do, so that every remark after the removed one is stored with its new, lower ordinal.

The service keeps a caller-held list of remarks and their stored ordinals in line. Adding sets the ordinal to the list size, saves the remark and appends the saved instance. Moving swaps a remark with its neighbour, sets both ordinals and calls certificateRemarkDao.updateOrdinal for each. Removing looks up the remark's position, deletes the row, drops it from the list and then runs over the positions from pos to the end, lowering each ordinal by one. The comment above that loop states the gap plainly: the decremented ordinals are not written back.

That leaves storage out of step after any removal that is not at the end of the list. Take four remarks A, B, C, D with ordinals 0 to 3 and remove B. pos is 1, the list becomes A, C, D, and the loop runs for p equal to 1 and 2, so C goes from 2 to 1 and D from 3 to 2 in memory. In storage A is 0, C is still 2 and D is still 3. If the caller now adds a remark, addRemark gives it the list size, 3, and saves it, so storage holds two remarks with ordinal 3. A later move writes only the two swapped entries, so the stale values stay until every remark has happened to be moved. Whatever reads the remarks back in ordinal order probably sees the duplicate and sorts the two ties in no fixed way.

The fix is for removal to persist each shifted ordinal right after it changes it. In the same example C is stored as 1 and D as 2, and the new remark's 3 is unique again. When the removed remark is the last one, the range from pos to the list size is empty, so nothing extra is written, which is correct because no ordinal moved.

I see two ways to do this. One is to keep the loop and add an updateOrdinal call next to the setOrdinal. The other is to notice that moveRemark already writes the same two-step pair twice, setting an ordinal and then calling updateOrdinal on the same remark, and that removal now needs it once per shifted remark. I take the second and put the pair into a private helper, storeOrdinal, which sets the value and writes it in one step. Removal and moving then both go through it, and the rule that an ordinal change is always persisted lives in one place instead of being repeated at every call site. The helper is private and called from inside methods that are already @Transactional, so there is no question of a proxy being skipped. The delete and all the ordinal updates of one removal run in the same transaction and either all commit or all roll back.

I keep the decrement as it is rather than setting each ordinal to its list index. For a list whose ordinals are already 0 to n minus 1 both give the same numbers, but setting from the index would silently change what callers get for a list whose ordinals were not contiguous, and the task only asks for the existing values to be stored. For the same reason, pos is still found with indexOf and removed with collection.remove(pos). A remark that is not in the list still fails the way it does today, after the delete call, and the returned position is unchanged.

In moveRemark the behaviour stays exactly the same. The entry at pos gets ordinal pos and is written, then the entry at pos1 gets pos1 and is written, in that order. The calls simply go through the helper now. The comment saying only the two swapped entries are persisted is still true. The boundary remark about moving the first remark up or the last one down still holds as well, since nothing here touches the index arithmetic.

Two comments become false and have to be mended. The loop comment in removeRemark says the ordinals are not written back, and the file header says removal shifts "the in-memory ordinals". Both should now say the shift is stored. I replace the loop comment with the four-remark example, so the intent is clear where it matters.

Callers will notice one thing. After removeRemark returns, the remarks after the removed one have their new ordinals in storage too, one updateOrdinal call per shifted remark. Any caller that had been writing those ordinals back itself after a removal now does redundant but harmless work. The method signatures and return values are unchanged, so the interface is untouched.

A test should mock the DAO, build a list of four remarks with ordinals 0 to 3 and remove the second one. It should check that delete is called once with that remark, that updateOrdinal is called for the third and fourth remarks with ordinals 1 and 2 in that order, that the first remark is never updated, and that the returned position is 1. A second case should remove the last remark and verify that updateOrdinal is never called. A third should move a middle remark up and confirm that updateOrdinal still runs exactly twice, with the same ordinals as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a caller-held list of certificate remarks and their ordinals in step with storage. Adding
  * gives the remark the next ordinal, persists it and appends the saved instance. Removing deletes
- * the row, drops the remark from the list and shifts the in-memory ordinals after it down by one.
- * Moving swaps a remark with its neighbour and persists both new ordinals.
+ * the row, drops the remark from the list and shifts the ordinals after it down by one, both in
+ * memory and in storage. Moving swaps a remark with its neighbour and persists both new ordinals.
  */
 package com.jalveria.ibge.certibru.res.core.service.impl;
 
@@ -49,10 +49,13 @@
 		int pos = collection.indexOf(remark);
 		certificateRemarkDao.delete(dossierType, foreignKeyId, remark);
 		collection.remove(pos);
-		// Only the in-memory ordinals after the removed position are decremented; they are not
-		// written back here.
+		// Every remark after the removed position moves down by one ordinal, and the new value is
+		// written back at once so that storage keeps no gap where the removed remark stood. With
+		// ordinals 0 to 3 and the remark at 1 removed, the remarks that held 2 and 3 are stored
+		// as 1 and 2.
 		IntStream.range(pos, collection.size()).forEach(p -> {
-			collection.get(p).setOrdinal(collection.get(p).getOrdinal() - 1);
+			CertificateRemark shifted = collection.get(p);
+			storeOrdinal(shifted, shifted.getOrdinal() - 1);
 		});
 		return pos;
 	}
@@ -79,9 +82,16 @@
 			pos1 = pos + 1;
 		}
 		// Only the two entries that traded places get new ordinals and are persisted.
-		collection.get(pos).setOrdinal(pos);
-		certificateRemarkDao.updateOrdinal(collection.get(pos));
-		collection.get(pos1).setOrdinal(pos1);
-		certificateRemarkDao.updateOrdinal(collection.get(pos1));
+		storeOrdinal(collection.get(pos), pos);
+		storeOrdinal(collection.get(pos1), pos1);
+	}
+
+	/**
+	 * Sets the ordinal on the given remark and writes it to storage in the same step, so that the
+	 * in-memory value and the stored value cannot drift apart.
+	 */
+	private void storeOrdinal(CertificateRemark remark, int ordinal) {
+		remark.setOrdinal(ordinal);
+		certificateRemarkDao.updateOrdinal(remark);
 	}
 }
